The recordings page folds recordings of the same series and channel into one entry that shows how many there are. The list can only be narrowed to a whole series on every channel, so an entry counting three recordings may open to five. A long series also opens as one flat run, with no way to fold it by season.

Let callers get exactly the recordings an entry stands for, and fold a list by season as well. Folding a list that already contains folded entries should count recordings, not entries. Existing queries keep their results otherwise.

Two queries in this class have to agree with each other, and they do not. `groupBySeries()` builds its key as `it to recording.channel`, so a series recorded on two channels becomes two entries. `series(seriesId)` compares only `it.series` with the given id, so it returns the recordings of that series on every channel. `RecordingsPageRequest` uses both, one to fold the list and the other to open a folder, so the mismatch can probably reach the user.

Take a list with five recordings of series "s1": three on channel "c1" and two on channel "c2". Today `groupBySeries()` gives two entries with a `groupCount` of 3 and 2. Opening either of them through `series("s1")` gives all five recordings. The number on the folder and the size of what it opens to therefore differ, and both folders open to the same content.

The second gap is depth. The key contains nothing below the series, so a series with many seasons stays a single folder that opens to a flat list. `Recording` has a `season`, so the data needed for another level is there. What is missing is a fold that uses it, and a way to get back to the recordings behind such an entry.

I could change `series()` to filter by channel as well, but it only receives a series id, and callers such as `EpgDetail` loop over its result for a whole series. Narrowing it would take recordings away from them. So `series()` keeps its behaviour, and its comment now says that it covers all channels.

An optional channel parameter on `series()` is the other obvious route. Its weakness is null: a recording whose channel is null gets its own folder, because null is part of the key, while a null parameter would naturally mean any channel. The two cases could not be told apart. Passing the folder entry itself avoids this, because its key is computed in the same way as the keys of the recordings.

That leads to the shape of the solution. `seriesKey()` and `seasonKey()` each define once which recordings belong together, and both folding and opening use them. `foldBy()` takes over the body of `groupBySeries()`, and `contentsOf()` returns the recordings with the same key as the folder. As long as the two sides share the key function, a folder cannot count one set and open to another. This relies on a folded entry carrying the series, channel and season of its first recording, which is what the comment on `folderOf()` promises.

The callable additions are `groupBySeason()`, `inSeriesFolder()` and `inSeasonFolder()`. With the example list, `inSeriesFolder()` on the "c1" entry returns the three recordings on that channel. If two of them are in season "a" and one is in season "b", `groupBySeason()` on that result gives a folder with a `groupCount` of 2, followed by the season "b" recording as it is. `inSeasonFolder()` on the first of these returns its two recordings.

Recordings with no key need care on both sides. When folding, each of them gets a fresh `Any()` as its key, as happens today, so they are never merged. When opening, a null key must not match every other recording without a key, so `contentsOf()` then looks for the entry itself, by reference or by a non-null identifier. A recording that has a series but no season is such a case in the season fold, and it stays separate there although the series fold would merge it.

Once season folders exist, the count in `folderOf()` becomes wrong in a new situation. It assigns `members.size`, which is the number of entries being folded. If the season-folded list from the example is folded by series, the members are one folder of two recordings and one single recording, so the result would say 2 although it stands for three recordings.

The new count adds up `maxOf(member.groupCount, 1)` over the members, which gives 2 + 1 = 3 in that case. The lower bound of 1 is there because I do not want to depend on the value that an unfolded recording has in `groupCount`; it may well be 0. For a list of ordinary recordings the sum equals `members.size`, provided nothing else sets a higher `groupCount` on them, which still has to be checked where recordings are created.

The same sum also helps when two lists that are already folded have been joined and are then folded again. Entries of the same series and channel would meet there, and their counts now add up instead of becoming 2. This is the one difference that an existing caller of `groupBySeries()` could notice, and the count it gets is the one the comment already describes.

I do not introduce a flag for the season level. The class has `@JsonClass(generateAdapter = true)`, so another ordinary property would become part of the JSON that the adapter reads and writes, and no caller needs it for this. `groupBySeries()` still sets `groupedBySeries` to true. `groupBySeason()` leaves the copied value alone, and the comment on the property says so, because otherwise a reader could expect it to cover both levels.

Some behaviour has to survive the move into `foldBy()`. The `LinkedHashMap` keeps each folder at the position of its first recording, so the order of entries stays as it is. A list whose `recordings` is null still folds to an empty list. The opening functions go through `filter()`, which keeps null as null and returns a new list. They are meant for the list from before folding; on a folded list they could only find the folder itself, so the comments state which list to use.

Tests should pin the agreement first: for every entry of `groupBySeries()`, the size of `inSeriesFolder()` on the source list matches the recordings that entry stands for, with two channels and with a null channel. The same check applies to seasons. Further cases are a recording without a series, one without a season, the count of 3 after folding by season and then by series, and `series("s1")` still returning all five. It is also worth asserting that the source list is unchanged afterwards.

@@ -9,9 +9,16 @@
 /**
  * The recordings and subscriptions of a recording device, with the queries the pages use. The
  * queries return new lists and leave this one as it is.
+ *
+ * A list can be folded by series or by season. An entry of a folded list is either a recording or a
+ * folder that stands for several; [inSeriesFolder] and [inSeasonFolder] give the recordings behind
+ * an entry.
  */
 @JsonClass(generateAdapter = true)
 class RecordingList : Serializable {
+    /**
+     * True when the recordings are folded by series. Folding by season does not change it.
+     */
     var groupedBySeries: Boolean = false
     var recordings: MutableList<Recording>? = null
     var status: DeviceStatus? = null
@@ -74,8 +81,22 @@
     /** Recordings that expire soon. */
     fun expired(): RecordingList = filter { it.aboutToExpire() }
 
-    /** The recordings of one series. */
+    /** The recordings of one series, on all channels. */
     fun series(seriesId: String?): RecordingList = filter { it.series != null && it.series == seriesId }
+
+    /**
+     * The recordings that [folder], an entry made by [groupBySeries], stands for: those of the same
+     * series and channel. An entry without a series stands for itself only. To be called on the
+     * list as it was before folding.
+     */
+    fun inSeriesFolder(folder: Recording): RecordingList = contentsOf(folder) { seriesKey(it) }
+
+    /**
+     * The recordings that [folder], an entry made by [groupBySeason], stands for: those of the same
+     * series, channel and season. An entry without a series or season stands for itself only. To be
+     * called on the list as it was before folding.
+     */
+    fun inSeasonFolder(folder: Recording): RecordingList = contentsOf(folder) { seasonKey(it) }
 
     /**
      * The list ordered for search results: most recent first.
@@ -87,18 +108,13 @@
      * Recordings of the same series and channel are folded into one entry whose groupCount is the
      * number of recordings; recordings without a series stay as they are.
      */
-    fun groupBySeries(): RecordingList {
-        val result = copy(RecordingList())
-        // Recordings without a series get a key of their own, so they are never folded.
-        val entries = LinkedHashMap<Any, MutableList<Recording>>()
-        recordings?.forEach { recording ->
-            val key: Any = recording.series?.let { it to recording.channel } ?: Any()
-            entries.getOrPut(key) { mutableListOf() }.add(recording)
-        }
-        result.recordings = entries.values.map { folderOf(it) }.toMutableList()
-        result.groupedBySeries = true
-        return result
-    }
+    fun groupBySeries(): RecordingList = foldBy { seriesKey(it) }.apply { groupedBySeries = true }
+
+    /**
+     * Recordings of the same series, channel and season are folded into one entry whose groupCount
+     * is the number of recordings; recordings without a series or season stay as they are.
+     */
+    fun groupBySeason(): RecordingList = foldBy { seasonKey(it) }
 
     /**
      * The first recording of [programId] on [channelId] (any channel when null), on [device] when
@@ -151,6 +167,44 @@
         return found.toList()
     }
 
+    /**
+     * What the recordings of one series folder have in common, or null for a recording that does
+     * not belong in one.
+     */
+    private fun seriesKey(recording: Recording): Any? =
+        recording.series?.let { it to recording.channel }
+
+    /**
+     * What the recordings of one season folder have in common, or null for a recording that does
+     * not belong in one.
+     */
+    private fun seasonKey(recording: Recording): Any? =
+        recording.season?.let { season -> seriesKey(recording)?.let { it to season } }
+
+    /**
+     * A copy of this list in which the recordings with the same key are folded into one entry, at
+     * the position of the first of them.
+     */
+    private fun foldBy(keyOf: (Recording) -> Any?): RecordingList {
+        // Recordings without a key get one of their own, so they are never folded.
+        val entries = LinkedHashMap<Any, MutableList<Recording>>()
+        recordings?.forEach { recording ->
+            entries.getOrPut(keyOf(recording) ?: Any()) { mutableListOf() }.add(recording)
+        }
+        val result = copy(RecordingList())
+        result.recordings = entries.values.map { folderOf(it) }.toMutableList()
+        return result
+    }
+
+    /**
+     * The recordings with the same key as [folder], or only the entry itself when it has no key.
+     */
+    private fun contentsOf(folder: Recording, keyOf: (Recording) -> Any?): RecordingList {
+        val key = keyOf(folder)
+            ?: return filter { it === folder || (it.identifier != null && it.identifier == folder.identifier) }
+        return filter { keyOf(it) == key }
+    }
+
     private fun filter(predicate: (Recording) -> Boolean): RecordingList =
         copy(RecordingList()).apply { recordings = this@RecordingList.recordings?.filter(predicate)?.toMutableList() }
 
@@ -159,7 +213,8 @@
 
     /**
      * A single recording stays itself; several become one entry that carries the first one's data
-     * and the number of recordings, so the cached recordings are left untouched.
+     * and the number of recordings, so the cached recordings are left untouched. A member that is a
+     * folder already counts for all the recordings it stands for.
      */
     private fun folderOf(members: List<Recording>): Recording {
         val first = members.first()
@@ -182,7 +237,7 @@
             it.effectiveEnd = first.effectiveEnd
             it.recordingOriginatorType = first.recordingOriginatorType
             it.tifRecordingState = first.tifRecordingState
-            it.groupCount = members.size
+            it.groupCount = members.map { member -> maxOf(member.groupCount, 1) }.sum()
         }
     }
 }
